The history test reads every list row as a plain Object and then casts it back to PlayHistory or CheckinHistory wherever a field is needed: in the last-year date check, the greatest-name search, the re-sort wait, the descending-order loop, the full-history date check and the check-in arcade check. The casts crowd the assertions, and some lines cast the same row twice. The list helpers should be able to hand back rows of the type the screen shows, so the checks read directly, while existing untyped callers keep working unchanged. No check may be dropped or loosened.

The helpers at the bottom of the test read list data through the adapter. rows(ListView) walks the positions between the header and footer views and collects getItemAtPosition into a List<Object>. loadAll(ListView) keeps scrolling to the last row until the count stops changing, then returns rows(list). Because both hand back Object, historiesPagedResortedAndLastYearVersusAll has to cast every element it touches. The year loop writes ((PlayHistory) row).getDate(). The greatest-name loop casts the same row twice in one ternary. The re-sort wait casts rows(yearList).get(0). The order check casts both sorted.get(i - 1) and sorted.get(i). The full-history check casts all.get(all.size() - 1), and the check-in check casts checkinRows.get(0) to CheckinHistory.

The cause is simply that the helpers throw away the type, even though every caller knows which history class its list holds. I want the caller to say the type once, when it loads or reads the rows, and get a List<PlayHistory> or List<CheckinHistory> back. My plan is a Class<T> parameter on a second form of rows and of loadAll. rows(list, type) passes each item through type.cast before adding it, and loadAll(list, type) runs the same paging loop as now and finishes with rows(list, type).

I also considered a small static accessor such as a game-name reader that hides the cast. It would shorten the name comparisons, but the date checks and the check-in arcade check would still need their own casts, so the duplication would only move. An unchecked generic cast with no Class argument would compile, but it would defer any mismatch to some later line and would need a suppression. The Class argument costs one token at each call and lets type.cast fail on the row itself, which is the same ClassCastException the present casts throw, only raised when the row is read.

The untyped helpers must stay, since other code may call them. rows(ListView) becomes rows(list, Object.class), and loadAll(ListView) becomes loadAll(list, Object.class). Object.class.cast never throws, so they return exactly the same lists as today. The paging lambda inside loadAll keeps calling rows(list).size(). It only needs a count, and the count is identical either way. A null item, should the adapter ever return one, goes through type.cast as null, the same as the present add. The header and footer bounds of the loop stay untouched.

Inside the history test, year becomes a List<PlayHistory> from loadAll(yearList, PlayHistory.class). The date loop and the greatest-name loop then iterate PlayHistory directly. The greatest-name loop keeps its shape, starting from "" and replacing on compareTo > 0. lastGame is still reassigned in the loop, so the copy into lastName is still needed for the lambda and the comment about it stays true. The re-sort wait reads rows(yearList, PlayHistory.class).get(0). The sorted list and the full list are typed, and so is checkinRows with CheckinHistory.class. The check-in count comparison goes through checkinRows.size() as before.

Take the order check as an example. Suppose the first two sorted rows are games named "リズムスター" and "拳闘伝説". Today the line reads ((PlayHistory) sorted.get(0)).getGame().getName().compareTo(((PlayHistory) sorted.get(1)).getGame().getName()) >= 0. After the change it reads sorted.get(0).getGame().getName().compareTo(sorted.get(1).getGame().getName()) >= 0. Both evaluate the same compareTo on the same two strings, so the assertion passes or fails exactly as it does now.

Now take paging. With counts of 20, then 35, then 35, loadAll stops on the third poll, as its comment describes. Today it returns 35 Objects. With PlayHistory.class it returns the same 35 rows typed as PlayHistory, so year.size() > 20 and all.size() > year.size() compare the same numbers.

Every assertion keeps its condition and its message. The "more than one page of 20" message, the yearAgo bound of 367 days, the 30000 ms timeouts and the text comparison of checkins with the row count are all unchanged. The test itself is what pins this down. It still has to fetch more than one page, keep every last-year row after yearAgo, and see the descending order after the sort pick. It must also end the full history with a row before yearAgo and match the check-in count. If a list ever held the wrong type, the typed read would now fail at once instead of at a later cast, which is a sharper failure, not a looser one.

@@ -110,7 +110,7 @@
         expRow(mydata, 1).performClick();
         Fragment yearTab = driver.runUntilShown(HistoryPlayYearFragment.class);
         ListView yearList = listOf(yearTab);
-        List<Object> year = loadAll(yearList);
+        List<PlayHistory> year = loadAll(yearList, PlayHistory.class);
         // More than 20 rows shows that loadAll fetched at least a second page.
         assertTrue("more than one page of 20", year.size() > 20);
         Calendar calendar = Calendar.getInstance();
@@ -118,35 +118,35 @@
         // of the last year tab must be newer than that.
         calendar.add(Calendar.DATE, -367);
         Date yearAgo = calendar.getTime();
-        for (Object row : year) {
-            assertTrue(((PlayHistory) row).getDate().after(yearAgo));
+        for (PlayHistory row : year) {
+            assertTrue(row.getDate().after(yearAgo));
         }
 
         String lastGame = "";
-        for (Object row : year) {
+        for (PlayHistory row : year) {
             // Keeps the greatest game name by compareTo. lastName copies it because a lambda can
             // only capture an effectively final variable.
-            lastGame = ((PlayHistory) row).getGame().getName().compareTo(lastGame) > 0 ? ((PlayHistory) row).getGame().getName() : lastGame;
+            lastGame = row.getGame().getName().compareTo(lastGame) > 0 ? row.getGame().getName() : lastGame;
         }
         String lastName = lastGame;
         yearTab.getView().findViewById(R.id.sort_layout).performClick();
         pick("ゲーム名（降順）");
         // The new sort has arrived once the first row holds the greatest name.
-        driver.runUntil("re-sorted", () -> lastName.equals(((PlayHistory) rows(yearList).get(0)).getGame().getName()), 30000);
+        driver.runUntil("re-sorted", () -> lastName.equals(rows(yearList, PlayHistory.class).get(0).getGame().getName()), 30000);
         driver.screenshot("mydata_history_play_sorted");
-        List<Object> sorted = rows(yearList);
+        List<PlayHistory> sorted = rows(yearList, PlayHistory.class);
         for (int i = 1; i < sorted.size(); i++) {
             // Each neighbouring pair must be in descending or equal order; names that are equal
             // are allowed.
-            assertTrue(((PlayHistory) sorted.get(i - 1)).getGame().getName().compareTo(((PlayHistory) sorted.get(i)).getGame().getName()) >= 0);
+            assertTrue(sorted.get(i - 1).getGame().getName().compareTo(sorted.get(i).getGame().getName()) >= 0);
         }
 
         // Tab 1 shows the full history, which must have more rows than the last year and end with
         // one older than a year.
         selectTab(yearTab, 1);
-        List<Object> all = loadAll(listOf(driver.runUntilShown(HistoryPlayAllFragment.class)));
+        List<PlayHistory> all = loadAll(listOf(driver.runUntilShown(HistoryPlayAllFragment.class)), PlayHistory.class);
         assertTrue(all.size() > year.size());
-        assertTrue(((PlayHistory) all.get(all.size() - 1)).getDate().before(yearAgo));
+        assertTrue(all.get(all.size() - 1).getDate().before(yearAgo));
 
         // check-in history, all of it: as many as my data counts
         driver.current().onBackPressed();
@@ -154,12 +154,12 @@
         expRow(mydata, 2).performClick();
         Fragment checkinYear = driver.runUntilShown(HistoryCheckinYearFragment.class);
         selectTab(checkinYear, 1);
-        List<Object> checkinRows = loadAll(listOf(driver.runUntilShown(HistoryCheckinAllFragment.class)));
+        List<CheckinHistory> checkinRows = loadAll(listOf(driver.runUntilShown(HistoryCheckinAllFragment.class)), CheckinHistory.class);
         driver.screenshot("mydata_history_checkin_all");
         // The count shown in my data is compared as text with the number of rows the full check-in
         // history loads.
         assertEquals(checkins, String.valueOf(checkinRows.size()));
-        assertNotNull(((CheckinHistory) checkinRows.get(0)).getArcade().getName());
+        assertNotNull(checkinRows.get(0).getArcade().getName());
     }
 
     @Test
@@ -365,17 +365,27 @@
     }
 
     static List<Object> rows(ListView list) {
-        List<Object> rows = new ArrayList<>();
+        return rows(list, Object.class);
+    }
+
+    /** Reads the rows as the type the list's adapter holds, so callers need no casts. */
+    static <T> List<T> rows(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
         // Reads the list's data objects, not views, for the positions between the headers and the
         // footers, such as a loading footer.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
+            rows.add(type.cast(list.getItemAtPosition(i)));
         }
         return rows;
     }
 
     /** Scrolls to the last row until no further page comes. */
     List<Object> loadAll(ListView list) {
+        return loadAll(list, Object.class);
+    }
+
+    /** Like loadAll(ListView), with the rows read as the given type. */
+    <T> List<T> loadAll(ListView list, Class<T> type) {
         // The last count is kept in a one-element array so the lambda can change it. Each poll
         // scrolls to the last row, runs 800 ms and stops once the count is non-zero and unchanged
         // since the poll before. For example, 20, then 35, then 35 stops on the third poll.
@@ -388,7 +398,7 @@
             seen[0] = n;
             return done;
         }, 30000);
-        return rows(list);
+        return rows(list, type);
     }
 
     /** Taps the list row showing the text, once it has loaded. */
